StringProperty can hand out numbered parts of a config value, but only when the parts are joined with '|'. Several properties in the program hold comma-separated id lists, one of them with a space after a comma, and split mode cannot read these: the whole list counts as a single part. Let a property state which single character separates its parts, taken literally, with spaces beside that separator ignored, so such lists can be read by index without changing the config format. Properties that use '|' today, or no splitting at all, must behave exactly as before.

Split mode has one separator built in. When a config value arrives, onConfigGetImpl stores value.split("\\|") in mSplitList, and both getSplitInt and getSplitIntLong fall back to mValue.split("\\|") when that cache is still null. Nothing lets the owner of a property choose another character, since the only constructor that turns the mode on takes a plain boolean.

That matters because the program already declares string properties whose defaults are comma-separated ids, such as "2752,2633,3793,2356", and one reads "2752,2633,3793,2356, 6055" with a space before the last id. They use the two-argument constructor, so they are not in split mode today. Turning it on would not help: I would get an array with a single element holding the entire list. Moving the lists to '|' would mean changing values a config server may already deliver, which is a worse trade than teaching this class about the separator.

Taking the second list with split mode on, the present lines give one part. In getSplitIntLong, index 4 meets the check mSplitList.length <= index with length 1 and is treated as missing, while index 0 passes the check and hands the full text to the parser, which probably falls back to -1. With ',' as the separator the same text yields five parts, the last being "6055" without its space, so index 4 has something parsable. For "10|20|abc" under the boolean constructor the parts stay "10", "20" and "abc", because the regex used there is still "\\|".

I add a constructor taking a char rather than a string. A third String parameter would collide with the existing constructor that takes defaultValue, dynamicMark and configName, and the compiler would reject the duplicate signature. A char is distinct from both that and the boolean version, so existing calls resolve as they do now. It also keeps the meaning narrow: one literal character, not a regular expression. Since String.split expects a regex, the character goes through Pattern.quote; otherwise a '.' would match everything and a '+' would be an invalid pattern.

The spaces need a decision. Trimming in the getters would be simple, but it would also alter what '|' properties return for a value like "10| 20", and nobody asked for that. So I put the tolerance in the regex built by the new constructor, where " *" on each side of the separator swallows neighbouring spaces. Spaces at the very start or end of the whole value are not next to a separator and stay, which I accept. A space as the separator also works, with a run of spaces counting as one separator. Passing '|' explicitly is allowed and gets the space handling too, as the constructor comment implies.

All three split calls have to move to the shared regex together. If only onConfigGetImpl changed, a property would read correctly after a config arrives but still split its current value on '|' whenever a getter finds the cache null, and the answer would depend on timing. Keeping the regex in a field with "\\|" as its initial value covers every existing constructor without touching it.

The fields are volatile, which suggests config may arrive on another thread. I therefore make the new field volatile and assign it before mSplit in the constructor, so anyone who sees split mode on also sees the chosen separator. The comments claiming that only isSplit enables the mode, and that splitting is always on '|', become false and need rewording.

A test should pin down a comma property read at the first and last index, both before any config is applied and after onConfigGetImpl has run, since those are separate paths. It should include the value with a space after the comma, a separator such as '.' that is special in regexes, and a '|' property built with the boolean constructor to show its parts do not change. Moving the existing comma lists over to the new constructor is a separate step in their own classes.

@@ -1,7 +1,7 @@
 /*
  * String property read from a config map under mDynamicMark, with mDefaultValue used for a missing
- * or empty entry. In split mode it also caches the value split on '|', so that getSplitInt and
- * getSplitIntLong can read numbered parts of it.
+ * or empty entry. In split mode it also caches the value split on '|', or on the separator given
+ * to the constructor, so that getSplitInt and getSplitIntLong can read numbered parts of it.
  */
 package com.duowan.auk.asignal;
 
@@ -11,14 +11,20 @@
 import com.dallevex.live.common.api.BaseApi;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class StringProperty extends Property<String> {
 
     /**
-     * Split mode is only turned on by the constructor that takes isSplit; the other constructors
-     * leave it false.
+     * Split mode is only turned on by the constructors that take isSplit or a separator; the other
+     * constructors leave it false.
      */
     private volatile boolean mSplit;
+    /**
+     * Regex that the value is split on in split mode. It matches '|' unless the constructor was
+     * given another separator.
+     */
+    private volatile String mSplitRegex = "\\|";
     /**
      * A null cache means the value has not been split yet; the getters then split mValue on
      * demand.
@@ -34,6 +40,18 @@
         this.mSplit = isSplit;
     }
 
+    /**
+     * Turns split mode on with the given separator instead of '|', e.g. ',' for "10,20,30". The
+     * separator is taken literally, and spaces next to it are not part of the values, so "10, 20"
+     * gives ["10","20"].
+     */
+    public StringProperty(String defaultValue, String configName, char separator) {
+        super(defaultValue, "", configName);
+        // Set before mSplit, so that split mode is never seen together with the wrong separator.
+        this.mSplitRegex = " *" + Pattern.quote(String.valueOf(separator)) + " *";
+        this.mSplit = true;
+    }
+
     public StringProperty(String defaultValue, String dynamicMark, String configName) {
         super(defaultValue, dynamicMark, configName);
     }
@@ -46,10 +64,10 @@
                 mSplitList = null;
             return mDefaultValue;
         } else {
-            // Splits on '|': "10|20|abc" gives ["10","20","abc"]. An empty value clears the
-            // list so it is split again from the current value.
+            // With the default '|', "10|20|abc" gives ["10","20","abc"]. An empty value clears
+            // the list so it is split again from the current value.
             if (mSplit)
-                mSplitList = value.split("\\|");
+                mSplitList = value.split(mSplitRegex);
             return value;
         }
     }
@@ -64,7 +82,7 @@
         // split here.
         if (mSplitList == null) {
             if (!TextUtils.isEmpty(mValue)) {
-                mSplitList = mValue.split("\\|");
+                mSplitList = mValue.split(mSplitRegex);
             }
         }
         // String.split drops trailing empty parts, so "10|20|" has two parts and index 2 takes
@@ -92,7 +110,7 @@
 
         if (mSplitList == null) {
             if (!TextUtils.isEmpty(mValue)) {
-                mSplitList = mValue.split("\\|");
+                mSplitList = mValue.split(mSplitRegex);
             }
         }
         if (mSplitList == null || mSplitList.length <= index) {
